Every download in the data update screen repeats the same clear-then-insert steps for its local table. Each callback builds a "delete from …" statement when rows arrived, logs whether the clear worked and then inserts the rows. The two customer downloads also repeat the size check inside a condition that has already made it. Seven copies of one procedure make the table refresh hard to read, and a fix to one copy can miss the others. Please have all seven downloads share a single refresh procedure. What is stored, logged, toasted and flagged must not change.

Each download in this activity ends the same way. It gets a list from the response and checks whether the list has at least one element. If it does, it builds a `Sql` through `SqlFactory.makeSql` with a class and a literal "delete from <table> " string, runs it with `mDbExecutor.execute` and logs a table-specific message when that returns true. Whatever the delete returned, it then calls `mDbExecutor.insertAll` on the list, and the boolean result picks a success toast or a failure toast. The only parts that change from copy to copy are the list, the class passed to `makeSql`, the table name and the "cleared" log text.

The customer downloads add one more wrinkle. Their outer condition is already `entityList != null && entityList.size() > 0`, and inside it sits a second `if (entityList.size() > 0)` that can never be false. That check repeats the one in the other methods, and it hints that the block was pasted rather than designed.

I want one private method that takes the rows, the class for `makeSql`, the table name and the log text. It clears the table when the list is non-empty, logs the message when the delete reports success and returns what `insertAll` returns. Each callback then keeps only the part that really differs: which toast to show and whether to clear `NEED_INIT_DATA`. Returning the insert result instead of showing the toasts inside the helper matters because the callbacks are not uniform there. `initSite` clears the preference whatever the insert result was, while the other downloads clear it only inside the success branch. If I pulled the toasts and the preference write into the helper, I would either have to change that behaviour or add a parameter just to keep it. A boolean return leaves each call site's `if/else` exactly as it reads now.

I also considered folding the repeated `onEndDoNext` bodies (chain to the next step when `bUpdateAll` is set, otherwise dismiss `pd`). Without lambdas, every step would need an anonymous `Runnable`, and that is longer than the five-line `if/else` it would replace. Those bodies also differ in real ways: the customer steps call `super.onEndDoNext()` first, and the last step always dismisses before it shows the completion dialog. The per-row logging loops are a separate concern, and the customer downloads do not have them at all. So I limit the change to the table refresh, which is the part that is truly copied.

The helper builds the statement as "delete from " + tableName + " ". That produces the same text every copy passes today, trailing space included. For example, "siteinfo" gives "delete from siteinfo " and "tab_accept_man" gives "delete from tab_accept_man ". The SQL that reaches `makeSql` is identical character for character.

The class argument needs care. `initShift` passes `SiteInfo.class` while deleting from shiftclass, and `initSendMan` passes `AcceptManMessageEntity.class` while deleting from tab_send_man. They look like copy slips, but this task is a refactor that must not change behaviour. I pass those same classes through at those two call sites. If they turn out to matter, they can be corrected on their own later, and with the helper in place that becomes a one-token change that is easy to see.

On types, I make the helper generic in the row type, `<T> boolean replaceTable(List<T> rows, Class<?> sqlClass, ...)`. `insertAll` already accepts `List<SiteInfo>`, `List<Employee>`, `List<AcceptManMessageEntity>` and so on from this file, so it is probably declared generically or with a wildcard, and a `List<T>` should bind the same way. I still have to confirm its signature compiles against an unbounded `T`. `makeSql` takes a class literal today, so a `Class<?>` should work whether it is declared raw, wildcard or generic.

Example one: a full download where the site response holds three rows. Today `data.size() > 0` is true, so "delete from siteinfo " runs, "站点表数据清空" is logged if it succeeds, the three rows are inserted, "站点数据下载成功" is toasted and the preference is cleared. With the helper, `replaceTable(data, SiteInfo.class, "siteinfo", "站点表数据清空")` runs the same delete, logs the same text and inserts the same three rows. It returns true, so the same toast appears, and the unconditional preference write afterwards still runs. `onEndDoNext` is untouched, so the chain moves on to `initProblemType`.

Example two: the problem-type response arrives with an empty list. Today the size check fails, nothing is deleted, and `insertAll` is called on the empty list, whose result alone decides between "问题类型下载成功" and "保存问题类型数据异常". Inside the helper the size check also fails, no delete runs, and the same `insertAll` call returns the same value to the same `if`. The old rows stay and the toast is whatever it would have been. For the customer downloads, a null or empty `getDATABASE()` list never reaches the helper, because the outer condition still guards the call. That means no null reaches `rows.size()`, which matches today's behaviour.

Comments need attention as well. The two comments in `initSite`, about clearing only when rows arrived and about the delete result being only logged, describe behaviour that now lives in the helper. I move them into its Javadoc and body and leave a short pointer at the call site. The comment about clearing the flag whatever the insert result was stays true, because the preference line after the `if/else` is untouched. The method-level comments that speak of "the same clear-then-insert steps" also stay accurate. So does the customer comment saying that a null or empty list skips the delete, the insert and the flag update.

Callers see nothing new. The `init*` methods keep their names and visibility. Subclasses that open the activity and trigger the full chain from `onCreate` through `onItemClick(null, null, 0, 0)` keep the same sequence. The settings screen still opens the same list, and choosing row 3 still runs only the destination download. The helper is private and adds no imports: `Sql` and `SqlFactory` move into it and are still used.

A test should pin the statements and outcomes per table. For each download with a non-empty response, it should check that `execute` receives the exact "delete from <table> " text and that `insertAll` gets the rows. For an empty response, it should check that no delete is issued. In the site case, the preference should be cleared even when `insertAll` fails. In the other cases, it should stay set when `insertAll` fails. The existing step that opens the activity and taps the destination item should keep passing unchanged.

@@ -169,18 +169,9 @@
                             SiteInfo siteInfo = siteInfoList.get(i);
                             Log.i(TAG, siteInfo.toString());
                         }
-                        // The table is cleared only when the server sent at least one row, so an
-                        // empty list keeps the existing rows.
-                        if (data.size() > 0) {
-                            // 数据表数据删除
-                            Sql sql = SqlFactory.makeSql(SiteInfo.class, "delete from siteinfo ");
-                            // The delete result is only logged; the insert below runs whether or
-                            // not the delete succeeded.
-                            if (mDbExecutor.execute(sql)) {
-                                Log.i(TAG, "站点表数据清空");
-                            }
-                        }
-                        if (mDbExecutor.insertAll(data)) {
+                        // replaceTable clears siteinfo only when the server sent at least one row,
+                        // so an empty list keeps the existing rows.
+                        if (replaceTable(data, SiteInfo.class, "siteinfo", "站点表数据清空")) {
                             toast("站点数据下载成功");
                         } else {
                             toast("保存站点数据异常");
@@ -230,14 +221,7 @@
                             ProblemType problemType = problemTypeList.get(i);
                             Log.i(TAG, problemType.toString());
                         }
-                        if (problemTypeList.size() > 0) {
-                            // 数据表数据删除
-                            Sql sql = SqlFactory.makeSql(ProblemType.class, "delete from problemtype ");
-                            if (mDbExecutor.execute(sql)) {
-                                Log.i(TAG, "问题类型数据清空");
-                            }
-                        }
-                        if (mDbExecutor.insertAll(problemTypeList)) {
+                        if (replaceTable(problemTypeList, ProblemType.class, "problemtype", "问题类型数据清空")) {
                             toast("问题类型下载成功");
                             // NEED_INIT_DATA is cleared only after the rows were stored.
                             getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
@@ -284,14 +268,7 @@
                             Destination destination = destinationList.get(i);
                             Log.i(TAG, destination.toString());
                         }
-                        if (destinationList.size() > 0) {
-                            // 数据表数据删除
-                            Sql sql = SqlFactory.makeSql(Destination.class, "delete from destination ");
-                            if (mDbExecutor.execute(sql)) {
-                                Log.i(TAG, "目的地数据清空");
-                            }
-                        }
-                        if (mDbExecutor.insertAll(destinationList)) {
+                        if (replaceTable(destinationList, Destination.class, "destination", "目的地数据清空")) {
                             toast("目的地下载成功");
                             getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
                         } else {
@@ -338,14 +315,7 @@
                             Employee employee = employeeList.get(i);
                             Log.i(TAG, employee.toString());
                         }
-                        if (employeeList.size() > 0) {
-                            // 数据表数据删除
-                            Sql sql = SqlFactory.makeSql(Employee.class, "delete from employee ");
-                            if (mDbExecutor.execute(sql)) {
-                                Log.i(TAG, "员工数据清空");
-                            }
-                        }
-                        if (mDbExecutor.insertAll(employeeList)) {
+                        if (replaceTable(employeeList, Employee.class, "employee", "员工数据清空")) {
                             toast("员工信息下载成功");
                             getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
                         } else {
@@ -391,14 +361,7 @@
                             ShiftClass shiftClass = shiftClassList.get(i);
                             Log.i(TAG, shiftClass.toString());
                         }
-                        if (shiftClassList.size() > 0) {
-                            // 数据表数据删除
-                            Sql sql = SqlFactory.makeSql(SiteInfo.class, "delete from shiftclass ");
-                            if (mDbExecutor.execute(sql)) {
-                                Log.i(TAG, "班次表数据清空");
-                            }
-                        }
-                        if (mDbExecutor.insertAll(shiftClassList)) {
+                        if (replaceTable(shiftClassList, SiteInfo.class, "shiftclass", "班次表数据清空")) {
                             toast("班次信息下载成功");
                             getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
                         } else {
@@ -444,15 +407,7 @@
                         // A null or empty list skips the delete, the insert and the flag update,
                         // so the local table keeps its old rows.
                         if (entityList != null && entityList.size() > 0) {
-                            if (entityList.size() > 0) {
-                                // 数据表数据删除
-                                Sql sql = SqlFactory.makeSql(AcceptManMessageEntity.class, "delete from tab_accept_man ");
-                                if (mDbExecutor.execute(sql)) {
-                                    Log.i(TAG, "收件客户清空");
-
-                                }
-                            }
-                            if (mDbExecutor.insertAll(entityList)) {
+                            if (replaceTable(entityList, AcceptManMessageEntity.class, "tab_accept_man", "收件客户清空")) {
                                 toast("客户信息下载成功");
                                 getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
                             } else {
@@ -516,15 +471,7 @@
                         // null or empty list leaves the table and the flag unchanged.
                         List<SendManMessageEntity> entityList = entity.getDATABASE();
                         if (entityList != null && entityList.size() > 0) {
-                            if (entityList.size() > 0) {
-                                // 数据表数据删除
-                                Sql sql = SqlFactory.makeSql(AcceptManMessageEntity.class, "delete from tab_send_man ");
-                                if (mDbExecutor.execute(sql)) {
-                                    Log.i(TAG, "寄件客户清空");
-
-                                }
-                            }
-                            if (mDbExecutor.insertAll(entityList)) {
+                            if (replaceTable(entityList, AcceptManMessageEntity.class, "tab_send_man", "寄件客户清空")) {
                                 toast("寄件客户信息下载成功");
                                 getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
                             } else {
@@ -564,6 +511,23 @@
         String parms = GsonTools.getGson().toJson(map);
         task.setParms(parms, String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), this);
         task.execute(new Map[]{new HashMap<String, String>()});
+    }
+
+    /**
+     * Clears tableName when rows holds at least one element, so an empty list keeps the existing
+     * rows, then inserts rows and returns the insert result. sqlClass is handed to makeSql as is.
+     */
+    private <T> boolean replaceTable(List<T> rows, Class<?> sqlClass, String tableName, String clearedLog) {
+        if (rows.size() > 0) {
+            // 数据表数据删除
+            Sql sql = SqlFactory.makeSql(sqlClass, "delete from " + tableName + " ");
+            // The delete result is only logged; the insert below runs whether or not the delete
+            // succeeded.
+            if (mDbExecutor.execute(sql)) {
+                Log.i(TAG, clearedLog);
+            }
+        }
+        return mDbExecutor.insertAll(rows);
     }
 
     /**
